Tapping a button on the main screen twice in quick succession opens its target twice: two ordered-dishes, pay or help screens end up stacked, or two scan dialogs. Two different buttons tapped almost together stack in the same way, and staff then have to back out of a duplicate. Once one of these buttons has opened something, any further tap that would open a screen or the scan dialog should be ignored for 600 milliseconds, whichever button it lands on. The count view, which forwards to the right button, must still work, and the finishing buttons must react to every tap as today.

The ordered-dishes, pay and help actions each build an Intent and hand it straight to parent.startActivity, and the scan action goes straight on to create a new ScanFragment. Nothing in between asks whether another of these has just begun to open. An activity start is asynchronous, so the main screen stays on top and keeps taking touches for a short while after the call returns. A second tap in that gap is simply another full click.

The consequence is easiest to see with times. Say the pay button is tapped at 10,000 ms and again at 10,200 ms on the device clock. Today both clicks reach startActivity with pay_unconfirm set, so JieSuanActivity is probably stacked on itself, unless its launch mode in the manifest prevents that, which is worth checking. Having two copies of a pay screen is the case I like least, because someone can leave the upper one and find an identical one waiting underneath.

I want one small gate that every opening action passes through. It remembers when something was last opened and refuses a new opening less than 600 ms later. With the same two taps, the first passes and records 10,000; the second computes 200, which is below 600, and does nothing. A tap at 10,600 computes exactly 600, is no longer below the limit, and opens normally. A refused tap leaves the recorded time alone. If it moved the time forward, someone tapping steadily every 200 ms would keep the buttons dead for as long as they went on.

The scope of that remembered time matters. MainActivity creates a separate MainClickListener for each button, so an instance field would only catch repeats on the same button. Tapping the pay button and then the help button 100 ms later would still stack two screens. A static field covers all of them. It holds only a number, so it does not keep a finished activity alive, and it is used only from click handling, which runs on the main thread, so it needs no locking.

Sharing the time creates one trap: the forwarding action. The count view uses code 3, which runs the right button's own listener, and that listener is a MainClickListener with code 0. If I put the check at the top of onClick for every code, the count view's click would claim the slot and the forwarded click would arrive right after it and be refused, so the count view would never open anything. I therefore ask for the slot only at the point where something is really opened. Code 3 passes through untouched, and the forwarded click claims the slot once, as it should.

The finishing actions stay outside the gate as well. Closing the main screen stacks nothing, and a user who taps return just after another button should not be ignored. The default branch still clears the desk when AppConfig.dishFirstMode is set and then finishes, on every tap.

For the clock I prefer SystemClock.elapsedRealtime() to the wall clock. Wall time can be corrected while the app runs; a step backwards would make the difference negative and block every opening until the clock caught up. The elapsed clock only moves forward. It counts from boot, though, so a starting value of zero would swallow a first tap at a reading of 100. That hardly happens on a real device, but a test environment may well start its clock near zero. Starting at minus 600 makes that first difference 700, and the tap counts.

The three Intent actions can share a helper that takes the ready Intent and starts it if the slot is free, which leaves their extras as they are. The scan action shows a fragment and not an Intent, so it asks the gate itself and leaves the switch before any fragment is created. I considered disabling the tapped button until the main screen resumes, but that needs cooperation from the activity's lifecycle and would not help with a second, different button. The time window has a limit too: if the main thread stalls for longer than 600 ms, a queued tap can still get through. I accept that for something this small.

Tests should pin down that two quick clicks on code 2 start one activity, that code 2 followed at once by code 4 starts only the pay screen, and that a click exactly 600 ms later opens again. A click on code 3 must still lead to one start of OrderedDishesActivity, and code 1 directly after an opening must still finish. Because the remembered time is static, each test has to move the clock on by at least the interval before it begins, or it will inherit the previous test's opening.

@@ -5,10 +5,14 @@
  * finishes the activity, code 3 forwards the click to the activity's rightButton, and code 5 opens
  * a scan dialog. Any other code finishes the activity, first clearing the current desk when
  * dish-first mode is on.
+ *
+ * The actions that open something (0, 2, 4 and 5) share one short time window: after one of them
+ * has opened a screen or dialog, further ones are ignored until the window has passed.
  */
 package app.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dalnolor.dishes.Help;
@@ -20,6 +24,17 @@
 import app.datastore.DataStore;
 
 public final class MainClickListener implements View.OnClickListener {
+    /** How long after one opening any further opening is ignored, in milliseconds. */
+    private static final long OPEN_INTERVAL_MS = 600;
+
+    /**
+     * Time of the last opening, on the SystemClock.elapsedRealtime() clock. It is shared by all
+     * buttons, because a quick tap on a second button stacks screens just as a repeated tap on the
+     * first one does. Only click handling on the main thread uses it. It starts one interval in
+     * the past so that the very first tap always counts.
+     */
+    private static long lastOpenTime = -OPEN_INTERVAL_MS;
+
     public final int action;
     public final MainActivity activity;
 
@@ -33,8 +48,7 @@
         MainActivity parent = this.activity;
         switch (action) {
             case 0: {
-                Intent intent = new Intent(parent, OrderedDishesActivity.class);
-                parent.startActivity(intent);
+                openScreen(new Intent(parent, OrderedDishesActivity.class));
             }
             break;
             case 1: {
@@ -44,7 +58,7 @@
                 // 待支付
                 Intent intent = new Intent(parent, JieSuanActivity.class);
                 intent.putExtra("pay_unconfirm", true);
-                parent.startActivity(intent);
+                openScreen(intent);
             } break;
             case 3: {
                 // Runs the right button's own listener, so whatever that button does on click is
@@ -55,9 +69,12 @@
                 // 帮助页
                 Intent intent = new Intent(parent, Help.class);
                 intent.putExtra("htmlStr", "main.htm");
-                parent.startActivity(intent);
+                openScreen(intent);
             } break;
             case 5: {
+                if (!claimOpening()) {
+                    break;
+                }
                 // 扫描模块
                 ScanFragment fragment = new ScanFragment();
                 // Scan results are routed through a ResultCallback with id 16, holding this
@@ -82,4 +99,27 @@
             }
         }
     }
+
+    /** Starts the given screen, unless something else was opened a moment ago. */
+    private void openScreen(Intent intent) {
+        if (claimOpening()) {
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Claims the right to open a screen or dialog now. Call it only where something is really
+     * opened: action 3 must not claim, or the click it forwards to rightButton would be refused.
+     *
+     * @return true if the caller may open, false if the last opening was too recent
+     */
+    private static boolean claimOpening() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            // lastOpenTime stays as it is, so steady tapping cannot keep the buttons blocked.
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
 }
